The app-start test walks from the launcher activity through every activity the app starts, but it does not model the activity lifecycle the way a device does. An activity it leaves behind stays resumed, and one that has finished is never destroyed, so code in onPause, onStop and onDestroy never runs during the walk. Nothing closes the task at the end. An app that keeps starting activities would keep the run going forever, and afterwards there is no overview of the path taken. The walk should follow the device lifecycle, stop after a settable number of activities (-Dvvm.maxActivities, default 20), and end with a summary of the route.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles and shows it, and then drops the controller. `setup()` takes the new activity through create, start, post-create, resume and visible. Nothing ever touches the activity that was on top before it. If the launcher activity starts `TutorialActivity`, and that starts a third activity after Next, then at the end of the run all three are resumed at the same time. The tutorial has called finish, and the loop even waits for `tutorial.isFinishing()`, but it is never destroyed.

On a device the order is fixed. The activity on top is paused before the new one comes up, it is stopped once the new one is visible, and if it is finishing it is then destroyed. The class comment says the test runs the app "as Android does", and the lifecycle is where it falls short. Work the app does in onPause or onStop, such as saving state, stopping a refresh or releasing a player, never runs. Neither does cleanup in onDestroy. So the screens and prints show an app that skipped half of its lifecycle.

To drive the lifecycle I need the controllers, not just the activities. I will keep two lists in fields. `task` holds the controllers of activities not yet destroyed, newest last, which is the back stack. `visited` holds every controller opened, in order, so the route can be reported at the end. `open` then works in four steps. It pauses the last controller in `task` if there is one. It builds and sets up the new activity. It stops the previous one. If `previous.get().isFinishing()` holds, it destroys it and removes it from `task`. After that it adds the new controller to both lists. The settle and show calls stay where they were, so the idle time after a start also covers the old activity's stop and destroy. I considered holding only the last controller instead of a list. That would lose the activities below the top that were never finished, and those still have to be destroyed when the run ends.

Closing the task is the second half. When the walk stops, the controller on top is still resumed, and the ones below are paused and stopped but alive. The new `closeTask` goes through `task` from the newest down. It pauses and stops the top one, destroys each one, clears the list and idles the main looper once. Then callbacks posted from onDestroy run before the test method returns. I do not give it the host, and I do not call `settle` here. `settle` waits at least six seconds and checks `ApiManager.isCalling()`, and the end of a run does not need another sync window. I also thought about pressing Back through the stack instead, because that is how a user would leave. Back can make the app start something new, though, and that would turn the ending into another round of the walk. Plain destruction is the predictable choice.

The endless walk is a real gap in the present loop. `while (activity != null)` ends only when `getNextStartedActivity()` returns null. Each `open` settles for at least sixty tenths, so an app that restarts a screen from onResume would keep the test running and writing PNGs without end. I will add a bound read with `Integer.getInteger("vvm.maxActivities", 20)`, in the same style as `vvm.voicemails`. When another start is pending and `visited.size()` has already reached the bound, the loop keeps that intent in `endless` and breaks.

After the loop the route is printed and the task closed. Only then, if `endless` is set, an `AssertionError` is thrown. The message names the pending component and the number of activities opened. Throwing after the cleanup means the summary and the lifecycle ending still happen for a run that fails. I chose a break and a flag over a `try`/`finally` around the loop because the flag keeps the walk's indentation as it is.

This is a new check, but only in a case where the test could never finish today, so no run that passes now starts failing. With the default of 20, a usual route of three or four activities is far below the bound. With `-Dvvm.maxActivities=1`, the launcher activity opens, and if it starts anything the loop stops at once and fails with a message naming the next activity. That gives an easy way to see only the first screen. The bound counts `visited`, meaning activities, not `screenCount`. The tutorial branch calls `show` twice more for an activity that `open` has already shown once, so counting screens would count the tutorial three times.

The route summary, `printRoute`, prints "== Route through the app" and then one numbered line per visited controller. Each line holds the activity's simple name and either "still open" or "finished and destroyed", depending on whether `task` still contains the controller. It runs before `closeTask`, so the distinction still means something. Take a launcher activity that finishes itself after starting the tutorial, then the tutorial, then a main screen. The summary would read: 1, the launcher activity, finished and destroyed; 2, TutorialActivity, finished and destroyed; 3, the main screen, still open. If the tutorial shows a dialog instead of moving on, the summary is 1 finished and 2 still open, which makes clear where the route stopped.

Some edge cases. The previous activity may already have called finish before the next one opens. Robolectric's controller does not move it through the lifecycle by itself, so pausing and stopping it first is still correct, and the finishing check then destroys it. An activity may also finish itself without starting anything. The loop then ends with it still in `task`, and `closeTask` takes it down through pause, stop and destroy. That is why the top-of-stack branch there does not look at `isFinishing`. If an earlier activity stays alive and later finishes while stopped, it is destroyed at the end along with the rest.

The generics need care. `type` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. Storing it as `ActivityController<? extends Activity>` is enough for `pause`, `stop`, `destroy` and `get`, and `get()` gives an `Activity`, which is what `open` returns. `task.remove(previous)` uses the object overload of `List.remove`, which is what I want. The new imports are `ActivityController` from `org.robolectric.android.controller`, placed in order between `RuntimeEnvironment` and the annotation package, plus `ArrayList` and `List` next to `Date`.

The behaviour of the walk otherwise stays the same. The launcher is resolved the same way. The tutorial still ticks `lin_terms`, shows "terms ticked", presses `next_button` and waits up to 20000 milliseconds. Each opened activity is still settled and shown as "opened" with its PNG. The new lines add only the lifecycle calls around `setup()`, the summary, and the closing.

The class comment has to keep up. It says which activities the run opens and how. It will now also say that the activity left behind is paused and stopped, and destroyed once it has finished. It will say that the route is printed at the end and the remaining activities are closed. The list of settable properties gets `-Dvvm.maxActivities=N` with its default of 20. I will also give `open` a short comment on the ordering it follows, since the pause–setup–stop order is the point of it and is easy to disturb later.

To check this, I run the default state P with two voicemails. The route should list each activity once, every one but the last marked finished and destroyed, and the run should end without an error. The activity still open on top at the end should be the one from the last screen PNG. A run with `-Dvvm.maxActivities=1` should fail right after the first screen, with the summary printed before the assertion and naming only the launcher activity as still open.

@@ -26,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.operator.VvmServer;
 
@@ -41,11 +44,14 @@
  * does, with the operator's stand-ins on this machine. The Application comes from the manifest,
  * then the activity of the MAIN/LAUNCHER intent, then each activity it starts. Each screen that
  * opens is printed (activity and visible texts) and written as a PNG to target/screens. On the
- * terms page it ticks the box and presses Next, as a new user would.
+ * terms page it ticks the box and presses Next, as a new user would. The activity left behind is
+ * paused and stopped when the next one opens, and destroyed once it has finished; at the end the
+ * route through the app is printed and the activities still open are closed.
  *
  * Settable: -Dvvm.state=P|N|R|U|B (the subscriber's state at the SMS centre, default P),
  * -Dvvm.user, -Dvvm.password, -Dvvm.pin (the account), -Dvvm.voicemails=N (voicemails waiting on
- * the VVM server, default 2).
+ * the VVM server, default 2), -Dvvm.maxActivities=N (the most activities to open before the app
+ * counts as starting them without end, default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File screens = new File("target/screens");
 	private int screenCount;
+	private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> visited = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -73,6 +81,8 @@
 			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 			launcher.setClassName(app, info.activityInfo.name);
 			Activity activity = open(launcher, host);
+			int maxActivities = Integer.getInteger("vvm.maxActivities", 20);
+			Intent endless = null;
 			while (activity != null) {
 				if (activity instanceof TutorialActivity) {
 					activity.findViewById(R.id.lin_terms).performClick();
@@ -83,19 +93,73 @@
 					show(activity, "after Next");
 				}
 				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next != null && visited.size() >= maxActivities) {
+					endless = next;
+					break;
+				}
 				activity = next == null ? null : open(next, host);
+			}
+			printRoute();
+			closeTask();
+			if (endless != null) {
+				throw new AssertionError("the app still starts " + endless.getComponent().getClassName() + " after "
+						+ visited.size() + " activities");
 			}
 		} finally {
 			smtp.stop();
 		}
 	}
 
+	/**
+	 * Opens the activity of the intent as Android does: the one on top of the task is paused first,
+	 * stopped once the new one is up, and destroyed if it has finished.
+	 */
 	private Activity open(Intent intent, Host host) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> previous = task.isEmpty() ? null : task.get(task.size() - 1);
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				task.remove(previous);
+			}
+		}
+		task.add(controller);
+		visited.add(controller);
+		Activity activity = controller.get();
 		settle(host);
 		show(activity, "opened");
 		return activity;
+	}
+
+	/** Prints the activities in the order they opened, and whether each is still open. */
+	private void printRoute() {
+		System.out.println("== Route through the app");
+		for (int i = 0; i < visited.size(); i++) {
+			ActivityController<? extends Activity> controller = visited.get(i);
+			String end = task.contains(controller) ? "still open" : "finished and destroyed";
+			System.out.println("   " + (i + 1) + ". " + controller.get().getClass().getSimpleName() + ": " + end);
+		}
+	}
+
+	/**
+	 * Closes what is left of the task: the activity on top is paused and stopped, then all those
+	 * still open are destroyed, newest first.
+	 */
+	private void closeTask() {
+		for (int i = task.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = task.get(i);
+			if (i == task.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		task.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
